On the editable calendar event screen, any state that is marked as loading shows only the spinner, even when that state already carries the workout data. A reload therefore wipes a detail the user is looking at and may lose their place in it. The detail should stay on screen whenever data is available, and the spinner should appear only while there is nothing to show yet.

The id 0 content takes the loading flag from the GetCalendarProgramEventEditableState and uses it alone as the first branch test. The data field plays no part in that decision, and the comment above it spells out the result: loading wins, and a state with loading true and data present still shows only the indicator. That is right for a first load, but wrong for any later one. If the view model raises the flag while keeping the data it already has, the workout detail leaves the composition and a spinner takes its place. Whatever the detail remembers goes with it, probably including its navigation position, so when the flag drops again the user gets a fresh detail instead of the one they were in.

The cause is that the flag answers "is something being fetched", while the branch needs to know "is there nothing to draw yet". I want the first test to ask the second question: loading is true and data is null. With loading true and data set, the present test is true and the spinner is drawn; the new value is false, so the chain moves on to the detail. With loading true and data null, both versions give true and the spinner appears as it does today. With loading false the first test fails either way, so those states go where they already go.

The other obvious way is to move the data branch ahead of the loading one. It would give the same outcome, but it means shifting two long blocks of composer calls with their group keys for the sake of one condition. Narrowing the condition leaves the blocks where they are and puts the rule in a single named value. I also considered drawing the spinner over the detail, but that is a new visual design rather than a repair, so I leave it out. A value that no longer means plain loading should not keep that name, so I call it showIndicator.

One combination deserves care: loading true, error true and no data, as a retry might produce. It must still show the spinner and not fall through to closing the activity. Since data is null there, the new test is true and the spinner still comes first. The header and the comment on branch order both describe the old rule, so they have to change as well. The activity calls CalendarDetailContent(this, event) inside setContent, and nothing about that call needs to change.

A test should feed in states directly and pin three cases: loading with data shows the detail, loading without data shows the spinner, and loading with an error but no data shows the spinner and leaves the activity open. A sequence from loaded to loading with the same data and back is worth having too, checking that the detail is never removed in between. It remains to be checked whether the view model keeps its data during a reload; if it clears it, the spinner will still appear, which is correct for that state.

@@ -2,7 +2,8 @@
  * Draws the editable calendar event screen of CalendarDetailEventEditableActivity from the state
  * of its CalendarProgramEventViewModel. An instance whose id is not 0 wraps an id 0 instance in
  * ThemeWrapper. The id 0 instance reads the view model's uiState and picks one of four branches: a
- * loading indicator, the program workout detail, closing the activity on error, or nothing. The
+ * loading indicator while there is no data yet, the program workout detail whenever data is present
+ * (also during a reload), closing the activity on an error without data, or nothing. The
  * program id comes from the event passed to the constructor, while the edit permission is read
  * from the activity's own selectedEvent. Finishing the detail goes through CalendarEventLambda id
  * 1, which sets RESULT_OK before closing.
@@ -38,17 +39,21 @@
                     }
                 }
                 val defaultFlag = CalendarDetailEventEditableActivity.DEFAULT_FLAG
-                // The state is read once here, and its value is cast again in each branch test.
-                // The branches are checked in order, so loading wins: a state with loading true
-                // and data present still shows only the indicator.
+                // The state is read once here, and its value is cast again in the later branch
+                // tests.
                 val uiState = kotlin.jvm.internal.k_2.i(
                     (activity.viewModel.value as CalendarProgramEventViewModel).uiState,
                     composer
                 )
-                val loading = (uiState.value as GetCalendarProgramEventEditableState).loading
+                val state = uiState.value as GetCalendarProgramEventEditableState
+                // The branches are checked in order. The indicator comes first, but only while
+                // there is nothing to draw yet: a state with loading true and data present keeps
+                // the detail on screen, so a reload does not throw away the navController that is
+                // created inside the data branch. Loading without data still wins over an error.
+                val showIndicator = state.loading && state.data == null
                 // Used only when the activity has no selected event; the detail is then editable.
                 val editableByDefault = true
-                if (loading) {
+                if (showIndicator) {
                     val composerImpl = composer as V.r_2
                     composerImpl.V(849273260)
                     val modifier = h0.p_2.b
